The feng shui home tab strip builds its two tabs from a dimension and a colour selector without recording anything. If the colour selector cannot be resolved, the app crashes inside the base constructor with nothing pointing at this group. Add diagnostics for the tab setup; behaviour must not change.

The subclass builds its tab items in createTabItems, which the base constructor calls. It creates a CompassItem and an ImageLocateItem and gives them a shared padding from R.dimen.astro_little_space. It also looks up one ColorStateList through resources.getColorStateList. All of this is silent. A missing or broken selector throws Resources.NotFoundException from deep inside super(context, container). The stack trace then starts in the base class, and the log never says which resource id failed. When the strip looks wrong, nothing records how many tabs were built or which padding was resolved.

I want two diagnostics that belong to this group's own job. The first wraps the colour selector lookup. On Resources.NotFoundException it logs an error that names the call and gives the resource id in hex, then rethrows the same exception. The caller, HomeFengShuiActivity, constructs the group directly, so swallowing the exception or falling back to a default colour would change behaviour. It would also hide a real packaging problem. The second is a debug line just before the list is returned, giving the tab count and the resolved padding. I guard it with Log.isLoggable(TAG, Log.DEBUG) so release builds pay nothing for the string concatenation. I use android.util.Log with a class-level TAG of "FengShuiTabGroup". That is 16 characters, within the 23-character limit that isLoggable enforces on older platforms.

Because createTabItems runs before the subclass's static fields matter, I checked the TAG. It is a compile-time constant, so it is inlined and safe to use even while the base constructor is running. The variable tabItemColor has to become a blank final that the try assigns. The catch always throws, so the compiler accepts the later uses in left.setTextColor and right.setTextColor. The comment about one shared ColorStateList stays true.

In the normal case, say the dimension resolves to 8. Today nothing is logged. With debug logging enabled, the new code logs "createTabItems: created 2 tabs, padding=8" and returns the same two items. If the selector id is missing, today a bare NotFoundException escapes. With the new code, the same exception still escapes, but an error line with the hex id comes first. A test should check that the returned list still has two items and that the exception type is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * 风水首页TabItem的统一管理View
  */
 public class FengShuiTabGroup extends BaseRadioTabGroup {
+
+    private static final String TAG = "FengShuiTabGroup";
 
     public FengShuiTabGroup(Context context, ViewGroup container) {
         super(context, container);
@@ -58,7 +61,14 @@
         final Resources resources = mRadioGroup.getResources();
         // One ColorStateList is shared by both tabs so their text colors change with view state in
         // the same way.
-        final ColorStateList tabItemColor = resources.getColorStateList(R.color.astro_selector_fengshui_tab_text);
+        final ColorStateList tabItemColor;
+        try {
+            tabItemColor = resources.getColorStateList(R.color.astro_selector_fengshui_tab_text);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "createTabItems: tab text color selector not found, id=0x"
+                    + Integer.toHexString(R.color.astro_selector_fengshui_tab_text), e);
+            throw e;
+        }
         left.setTextColor(tabItemColor);
         list.add(left);
 
@@ -69,6 +79,10 @@
         right.setTextColor(tabItemColor);
         list.add(right);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTabItems: created " + list.size() + " tabs, padding=" + padding);
+        }
+
         return list;
     }
 }
